The collector tells its callback about inserted swipe decisions, inserted matches and updated matches, but a deletion never reaches the caller. In decision mode a delete is silently dropped, and in both match modes it is only written to the log. Screens that show matches or decisions therefore keep stale entries until they reload. Callers should be able to opt in to hearing about deleted rows that concern the same id, under the same relevance rule as today's records. Callers that do not opt in must behave exactly as they do now.

Today `emit` switches on `kind`. In mode 0, an `Insert` is decoded into `SwipesDecisions` and passed to `onRecord` when `getCurrentId()` or `getMatchUserId()` equals `userId`. A `Delete` in that mode falls into the final `else if`, whose condition fails because the event is a `Delete`, so the method simply returns `Unit`. In mode 1 a `Delete` takes its old record, builds "Deleted: " plus that record and logs it under "realtime insert match". In the default mode a `Delete` is logged under "realtime" with the old record. No branch ever hands a deleted row to the caller, so a consumer cannot react to a match being dissolved or a decision being withdrawn.

The collector is built with three arguments everywhere I know of: `(matchId, listener, 2)`, `(currentUser, handler, 1)` and `(currentUserId, onDecision, 0)`. Their callbacks expect a freshly decoded, relevant record and would be confused by one that has just disappeared. Sending deletes to `onRecord` would therefore change what existing callers receive. I keep `onRecord` untouched and add a second, optional callback field, `onRemoved`. The existing three-argument constructor delegates to a new four-argument one with `null`, so those call sites still resolve to the same constructor and get exactly today's behaviour.

Another design the code suggests is a new `kind` value for "deletes". But `kind` already means "any other value is match updates", so a new number would change the meaning of values that are documented today. One collector per kind would also need a second subscription for each table. A callback on the same collector, firing only when set, avoids both problems.

For relevance I reuse each mode's own rule. In mode 0 the rule is `getCurrentId()` or `getMatchUserId()` equal to `userId`. In mode 1 it is `getUserA()` or `getUserB()` equal to `userId`. In the default mode it is `getMatchId()` equal to `userId`, which fits the caller that passes a match id there. Handing the raw `JsonObject` old record to the caller would skip that rule and push decoding onto every consumer. I also decode with the same `JsonLambda` configuration each mode already uses for its inserts or updates: `DECISION_INSERT_JSON`, `MATCH_INSERT_JSON` and `MATCH_UPDATE_JSON`.

The main edge case is what the old record of a delete contains. With Postgres' default replica identity it probably holds little more than the primary key. Decoding that into `Match` or `SwipesDecisions` is then likely to fail on missing required fields. kotlinx.serialization reports that as a `SerializationException`, which is an `IllegalArgumentException`. A private static helper, `decodeOrNull`, catches that and returns null, and the delete is then simply not delivered. This means the feature only delivers when the table publishes full old rows, and the field's doc and the header comment say that deliveries depend on the old record decoding. Throwing out of `emit` would be worse, because it would end the flow collection for a row the caller never asked about.

The helper takes a `DeserializationStrategy<T>`, so the `KSerializer` returned by `SwipesDecisions.Companion.serializer()` and `Match.Companion.serializer()` fits without casts. That needs an import of `kotlinx.serialization.DeserializationStrategy`, the only new import. `Json`, `JsonKt` and `JsonObject` are already imported and are used the same way they are now.

Logging stays as it is. In mode 1 the "Deleted: " line is still written first, with the same raw old record, and delivery to `onRemoved` comes after it. In the default mode the "realtime" log line is also unchanged and comes first. Mode 0 still logs nothing for deletes, so the realtime1 and realtime2 output is unchanged. Every branch still returns `Unit.INSTANCE`, and a `Select` in mode 0 still throws `NotImplementedError`. I leave that final `else if` condition exactly as written: a `Delete` now goes to the new branch before it, so the condition gives the same result as before.

In mode 0 the new `Delete` branch sits between the `Insert` branch and the `Select` check. Inside it I compare against `this.userId` explicitly. The insert branch shadows `userId` with a local, and being explicit avoids any doubt about which one is meant.

Some comments become false and need fixing. "Deleted matches are only logged, never passed to the callback" becomes: they are logged, never reach `onRecord`, and go to `onRemoved` when it is set and the old record decodes and is relevant. "Deletes in this mode are logged with the old record only" needs the same adjustment. The header comment gains a sentence about the optional second callback. The comment on the default mode ignoring inserts stays true.

Here are two examples. Take mode 1 with `userId` "u1" and a delete whose old record carries every `Match` column, with userA "u1" and userB "u2". Today that logs "Deleted: " followed by the record and nothing more. With the new code, and a non-null `onRemoved`, it logs the same line and then calls `onRemoved` with the decoded `Match`. If the old record holds only the key column, the decode throws, `decodeOrNull` returns null, the log line is identical and no callback fires. With the three-argument constructor both cases behave exactly as today, because `onRemoved` is null and the decode is never attempted.

For mode 0 with `userId` "u1", a delete whose full old record has currentId "u2" and matchUserId "u1" passes today without any effect. With `onRemoved` set it now delivers the decoded `SwipesDecisions`. If the ids were "u2" and "u3" it would still deliver nothing.

Tests should pin down several things. Each mode should deliver a relevant, fully populated deleted row to `onRemoved` and never to `onRecord`. An irrelevant deleted row should not be delivered. A key-only old record should be swallowed without an exception and without a callback. A null `onRemoved` should leave all behaviour and log output as today. Mode 0 `Select` should still throw `NotImplementedError`.

@@ -2,8 +2,9 @@
  * Flow collector for Supabase Postgres change events, handled in one of three modes chosen by
  * kind. Mode 0 decodes inserted swipe decisions; mode 1 decodes inserted matches; any other mode
  * decodes updated matches. A decoded record goes to the callback only when one of its ids equals
- * the userId field, and most events are also logged. emit always returns Unit, except that a
- * Select in mode 0 throws NotImplementedError.
+ * the userId field, and most events are also logged. Deleted rows are decoded from their old
+ * record and, when that succeeds and the same id rule holds, go to an optional second callback.
+ * emit always returns Unit, except that a Select in mode 0 throws NotImplementedError.
  */
 package app.realtime;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.JsonObject;
@@ -35,11 +37,21 @@
 	public final int kind;
 	public final String userId;
 	public final Function1 onRecord;
+	/**
+	 * Receives relevant deleted records, decoded from the old record when it carries every field;
+	 * null when deletes should not be delivered.
+	 */
+	public final Function1 onRemoved;
 
 	public RealtimeEventCollector(String userId, Function1 onRecord, int kind) {
+		this(userId, onRecord, null, kind);
+	}
+
+	public RealtimeEventCollector(String userId, Function1 onRecord, Function1 onRemoved, int kind) {
 		this.kind = kind;
 		this.userId = userId;
 		this.onRecord = onRecord;
+		this.onRemoved = onRemoved;
 	}
 
 	@Override 
@@ -65,6 +77,16 @@
 						onRecord.invoke(decisions);
 						Log.d("realtime2", "Relevant decision inserted: " + decisions.getDesId());
 					}
+				} else if (event instanceof PostgresAction.Delete) {
+					// Deleted decisions are not logged; they reach onRemoved only when it is set,
+					// the old record decodes and one of its ids equals userId.
+					if (onRemoved != null) {
+						Json json = JsonKt.Json(Json.Default, JsonLambda.DECISION_INSERT_JSON);
+						SwipesDecisions removed = decodeOrNull(json, SwipesDecisions.Companion.serializer(), ((PostgresAction.Delete)event).getOldRecord());
+						if (removed != null && (Intrinsics.areEqual(removed.getCurrentId(), this.userId) || Intrinsics.areEqual(removed.getMatchUserId(), this.userId))) {
+							onRemoved.invoke(removed);
+						}
+					}
 				} else if (!(event instanceof PostgresAction.Update) && !(event instanceof PostgresAction.Delete) && event instanceof PostgresAction.Select) {
 					throw new NotImplementedError("An operation is not implemented.");
 				}
@@ -73,12 +95,20 @@
 				Object record;
 				StringBuilder builder;
 				String message;
-				// Deleted matches are only logged, never passed to the callback.
+				// Deleted matches are logged and never reach onRecord; they go to onRemoved when it
+				// is set, the old record decodes and either participant equals userId.
 				if (event instanceof PostgresAction.Delete) {
 					record = ((PostgresAction.Delete)event).getOldRecord();
 					builder = new StringBuilder("Deleted: ");
 					message = builder.append(record).toString();
 					Log.d("realtime insert match", message);
+					if (onRemoved != null) {
+						Json json = JsonKt.Json(Json.Default, JsonLambda.MATCH_INSERT_JSON);
+						Match removed = decodeOrNull(json, Match.Companion.serializer(), ((PostgresAction.Delete)event).getOldRecord());
+						if (removed != null && (Intrinsics.areEqual(removed.getUserA(), this.userId) || Intrinsics.areEqual(removed.getUserB(), this.userId))) {
+							onRemoved.invoke(removed);
+						}
+					}
 				} else if (event instanceof PostgresAction.Insert) {
 					Json json = JsonKt.Json(Json.Default, JsonLambda.MATCH_INSERT_JSON);
 					JsonObject data = ((PostgresAction.Insert)event).getRecord();
@@ -109,8 +139,16 @@
 			default:
 				// In this mode inserts (PostgresAction.Insert) are ignored entirely.
 				if (event instanceof PostgresAction.Delete) {
-					// Deletes in this mode are logged with the old record only.
+					// Deletes in this mode are logged with the old record, then go to onRemoved when
+					// it is set, the old record decodes and its matchId equals userId.
 					Log.d("realtime", "Deleted: " + ((PostgresAction.Delete)event).getOldRecord());
+					if (onRemoved != null) {
+						Json json = JsonKt.Json(Json.Default, JsonLambda.MATCH_UPDATE_JSON);
+						Match removed = decodeOrNull(json, Match.Companion.serializer(), ((PostgresAction.Delete)event).getOldRecord());
+						if (removed != null && Intrinsics.areEqual(removed.getMatchId(), this.userId)) {
+							onRemoved.invoke(removed);
+						}
+					}
 				} else if (!(event instanceof PostgresAction.Insert)) {
 					Object record;
 					StringBuilder builder;
@@ -139,4 +177,17 @@
 		}
 	}
 
+	/**
+	 * Decodes a deleted row's old record, or returns null when it lacks fields the type requires.
+	 */
+	private static <T> T decodeOrNull(Json json, DeserializationStrategy<T> deserializer, JsonObject oldRecord) {
+		try {
+			return json.decodeFromJsonElement(deserializer, oldRecord);
+		} catch (IllegalArgumentException e) {
+			// Without full replica identity the old record holds little more than the primary
+			// key, so decoding fails and the delete is not delivered.
+			return null;
+		}
+	}
+
 }
